The scanner opens the camera without ever taking the display's rotation into account. On a phone held in portrait, where the camera sensor is usually mounted a quarter turn off, the preview appears sideways, and the detector is not told that its images are turned. Let whoever configures the camera source state the display's current rotation, and have both the preview and the frames given to the detector account for it, for front and back cameras alike. A rotation that is not one of the platform's four values should be rejected. Sources that state no rotation must behave exactly as they do now.

When start runs, it opens the camera and goes straight on to reading its parameters and choosing a preview size. Nothing there relates the camera to the screen. The platform does not do it by itself either: a preview is drawn in the sensor's own orientation unless setDisplayOrientation is called. The Camera object is a private field, so a caller has no way to make that call from outside.

The detector has the same gap. Each frame is built from setImageData alone, with the bytes, the width, the height and NV21. A Frame without a rotation counts as Frame.ROTATION_0, meaning upright. The bytes in the preview callback are in sensor orientation whatever the display setting is, so turning only the preview would fix what the user sees and leave the detector with a wrong label. Both have to be handled, from one calculation.

Two facts are needed. One is how the sensor is mounted, which openCamera already has in its CameraInfo when it finds the matching camera, but throws away. I keep info.orientation in a field at that point. The other is how the display is turned, which only the screen side knows. I take it as a Builder setting in the Surface.ROTATION_ values, since that is what Display.getRotation returns and a caller can pass it on without converting.

The Builder also receives a Context, so I could look up the window manager and apply the rotation without asking. I decide against that. It would change the picture for every existing source, and a screen that already makes up for the sideways preview in its own layout would suddenly be wrong. BarcodeCaptureActivity builds its source with the two-argument Builder constructor, and that has to keep giving what it gives today. So the setting is optional, held as an Integer that is null until set, and a null skips the orientation step completely.

Take a back camera with a sensor orientation of 90 on a display at Surface.ROTATION_0. Under the present lines no display orientation is set and the frame carries rotation 0. With the setting in use, the angle is (90 - 0 + 360) % 360 = 90, so the preview is turned by 90 and the frame carries 90 / 90 = 1, which is Frame.ROTATION_90. On the same camera with the display at Surface.ROTATION_90, the angle is (90 - 90 + 360) % 360 = 0, and the result matches today's, as it should in that landscape position.

The front camera needs its own branch. It faces the other way, so display degrees add to the sensor orientation and do not subtract. The platform also mirrors its preview, so the turn for the screen runs opposite to the turn for the data. With a sensor orientation of 270 at Surface.ROTATION_0, the angle is 270, the frame gets 3, and the preview is turned by (360 - 270) % 360 = 90. Using one number for both would leave one of them upside down. The outer modulo matters too: an angle of 0 must give 0, because setDisplayOrientation does not accept 360.

The orientation step belongs in start, right after the camera field is assigned, and not inside openCamera. If setDisplayOrientation throws, the opened camera is then already held in the field, where stop can release it. Inside openCamera the object would be lost while still open. This position also comes before the preview starts, which older platform versions require for this call. Because it runs on every real open, a stop followed by a start applies the rotation again to the new Camera object.

An unknown value is refused in the Builder with an IllegalArgumentException. The likely mistake is passing 90 where Surface.ROTATION_90 is meant, and failing at the setter points straight at it. Converting there also means the rest of the class deals only in degrees.

getPreviewSize goes on reporting the camera's own size, with width and height in sensor orientation. CameraSourcePreview asks for that size after starting, and swapping the two sides silently would change the meaning of an existing method. The setter's comment says so, because a caller that turns the setting on for portrait probably has to swap them in its layout. Detected positions probably come back relative to the upright image as well, so any overlay drawing should be checked when a screen adopts the setting.

A test should pin down the display angle and frame rotation for both facings at all four display rotations, with sensor orientations 90 and 270. It should also check that a source with no rotation stated never calls setDisplayOrientation and still sends frames with Frame.ROTATION_0, and that a value such as 90 is rejected by the Builder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.google.android.gms.vision.Detector;
@@ -33,8 +34,14 @@
     private float requestedFps = 30.0f;
     private String focusMode;
     private String flashMode;
+    /**
+     * Display rotation in degrees; null leaves the preview and the frames in sensor orientation.
+     */
+    private Integer displayDegrees;
     private Camera camera;
     private Camera.Size previewSize;
+    private int sensorOrientation;
+    private int frameRotation = Frame.ROTATION_0;
 
     private CameraSource(Detector<?> detector) {
         this.detector = detector;
@@ -72,6 +79,16 @@
 
         public Builder setFlashMode(String mode) {
             source.flashMode = mode;
+            return this;
+        }
+
+        /**
+         * Turns the preview and the frames' reported rotation to suit a display rotated by one of
+         * the Surface.ROTATION_ values, as returned by Display.getRotation. getPreviewSize still
+         * reports the size in sensor orientation.
+         */
+        public Builder setDisplayRotation(int rotation) {
+            source.displayDegrees = toDegrees(rotation);
             return this;
         }
 
@@ -86,6 +103,7 @@
     public synchronized CameraSource start(SurfaceHolder holder) throws IOException {
         if (camera != null) return this;
         camera = openCamera();
+        if (displayDegrees != null) applyDisplayRotation(displayDegrees);
         Camera.Parameters parameters = camera.getParameters();
         previewSize = closestSize(parameters.getSupportedPreviewSizes());
         if (previewSize != null) parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -112,6 +130,7 @@
                 if (data == null || previewSize == null) return;
                 detector.receiveFrame(new Frame.Builder()
                         .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
+                        .setRotation(frameRotation)
                         .build());
             }
         });
@@ -144,9 +163,43 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) return Camera.open(i);
+            if (info.facing == facing) {
+                sensorOrientation = info.orientation;
+                return Camera.open(i);
+            }
         }
         throw new IOException("No camera facing " + facing);
+    }
+
+    private void applyDisplayRotation(int degrees) {
+        int angle;
+        int displayAngle;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (sensorOrientation + degrees) % 360;
+            // The front preview is shown mirrored, so it turns the opposite way to the frame data.
+            displayAngle = (360 - angle) % 360;
+        } else {
+            angle = (sensorOrientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        camera.setDisplayOrientation(displayAngle);
+        // Frame.ROTATION_0 to Frame.ROTATION_270 are 0 to 3, one step per quarter turn.
+        frameRotation = angle / 90;
+    }
+
+    private static int toDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation " + rotation);
+        }
     }
 
     private Camera.Size closestSize(List<Camera.Size> sizes) {
